The change tracking in ChangePinRootContent is hard to read and easy to break. The component and the modifier get the same kind of check, yet each is written out in its own shape. The skip test and the call that draws the stack rest on bare numbers that a reader must decode bit by bit. Please rework this part so that the rule for an argument is stated once and the numbers explain themselves. Nothing may change for callers: the same flags must lead to the same comparisons, the same skipping and the same drawing.

ChangePinRootContent turns the incoming flags i into i2, which holds an answer for each of its two arguments, and then decides whether the body has to run. The rule for an argument is simple: if the caller has left its two verdict bits at zero, ask the composer and record changed or unchanged; otherwise trust the caller. The code says this twice, in different shapes. The component goes through nested branches that assign 4 or 2 and merge i afterwards, with a separate else that copies i. The modifier goes through a flat check that adds 32 or 16 directly.

Nothing here computes a wrong result. The weakness is that the relations between the numbers live only in the reader's head: 48 is 6 moved up by three bits, 32 and 16 are 4 and 2 moved the same way, 19 is 18 plus the force bit. A third argument would mean deriving another set by hand, and a slip there would compile quietly and show up as content that fails to update or never skips. The call to Children has the same problem with 3072 and 4, which no comment accounts for.

I want one helper, fillSlot, that takes the flags, the shift of the slot, the argument and the composer, and returns the flags with that slot filled. The values 2 and 4 become UNCHANGED and CHANGED, and everything that depends on them is derived: VERDICT_MASK is 6, BOTH_UNCHANGED is 18, and with FORCED added the skip mask is 19. I keep the existing comments that spell out the arithmetic, because the figures in them remain true and they serve as a cross-check on the names.

Naming the numbers alone would be a smaller step, but it would leave the two differently shaped checks in place, and those are what make the rule hard to see. Going the other way and computing the changed answer before calling the helper would be shorter, but it would be wrong. The composer must be asked only when the caller gave no verdict, since changed also records the value it is given, and an extra question would disturb what the composer remembers for this group. So the helper receives the argument itself and tests the slot first.

There is one real difference between the two checks that I must not smooth over. The component is compared by instance when bit 3 is set, while the modifier is always compared with changed, whatever the matching bit in its own slot says. If the helper read that bit by itself, flags with 64 set would start comparing the modifier by instance. I therefore pass the choice in as byInstance: the component call derives it from BY_INSTANCE, and the modifier call passes false.

A second detail is that the modifier check tests i today, whereas the helper sees i2 after the component has been filled in. That is safe, because filling the component adds only 2 or 4, and neither overlaps 48. The test for a caller's verdict on the modifier therefore gives the same answer on both values.

Two inputs show that the arithmetic holds. The component itself calls this function with flags 0. If it has changed and the modifier has not, the present lines give 4, then 20, and 20 & 19 is 16, so the body runs; fillSlot also returns 4 and then 20, with the same outcome. With flags 9, the force bit and the instance bit are set. If both arguments are unchanged, both versions ask changedInstance for the component, reach 11 and then 27, and 27 & 19 is 19. That is not 18, so the body runs even though nothing changed, which is what the force bit is for.

For Children, the content is the fourth argument, so its verdict sits nine bits up, and 6 shifted by 9 is the 3072 used now. Both verdict bits together tell the callee that the value never changes, which suits a shared lambda. The 4 is the bit for the third argument, the animation, which is passed as null and left to its default. Both become named constants with identical values. The order of the skip condition also matters, and I leave it alone: getSkipping is consulted only when the flags allow a skip.

The signature stays as it is, and the restart lambda still receives the original i rather than the filled flags, so neither the component nor PinRootLambda needs to follow. A test should pin down, for flags 0, 1, 8 and 54, which comparisons the composer is asked for and whether the body runs. The case of 54 is the most telling: both verdicts are given, so neither argument may be compared, and the body is skipped whenever the composer is skipping. A modifier check with bit 64 set is worth including too, because it guards the one asymmetry that the shared helper could otherwise hide.

@@ -19,47 +19,40 @@
 import my.beeline.hub.feature.pin.feature.change.root.DefaultChangePinRootComponent;
 
 public final class ChangePinRootContentKt {
+    // Bit 0 of the change flags forces a run, and every argument has a three-bit slot above it.
+    // These are the values for the first argument; later arguments use them shifted.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int VERDICT_MASK = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 8;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int BOTH_UNCHANGED = UNCHANGED | (UNCHANGED << MODIFIER_SHIFT);
+    // What Children is told: its fourth argument, the content, never changes, and its third, the
+    // animation, is left to the default.
+    private static final int CONTENT_STATIC = VERDICT_MASK << 9;
+    private static final int ANIMATION_DEFAULTED = 1 << 2;
+
     public static final void ChangePinRootContent(DefaultChangePinRootComponent defaultChangePinRootComponent, Modifier modifier, Composer composer, int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(1214632372);
         // Bits 1 and 2 of the incoming flags carry the caller's verdict on the component. When
         // they are zero, the composer is asked instead: by equality, or by instance when bit 3 is
         // set. The answer is recorded as 4 for changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
-                if (startRestartGroup.changed(defaultChangePinRootComponent)) {
-                    i2 = 4;
-                } else {
-                    i2 = 2;
-                }
-            } else if (startRestartGroup.changedInstance(defaultChangePinRootComponent)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
+        i2 = fillSlot(i, 0, defaultChangePinRootComponent, (i & BY_INSTANCE) != 0, startRestartGroup);
         // The modifier gets the same check in the next three-bit slot, where 32 means changed and
-        // 16 means unchanged.
-        if ((i & 48) == 0) {
-            if (startRestartGroup.changed(modifier)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
+        // 16 means unchanged. It is always compared by equality.
+        i2 = fillSlot(i2, MODIFIER_SHIFT, modifier, false, startRestartGroup);
         // The body is skipped only when both arguments are unchanged, the force bit is clear and
         // the composer is skipping. With both unchanged the flags are 2|16 = 18, and 18 & 19 = 18,
         // so it skips. A changed component gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
-        if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        if ((i2 & (FORCED | BOTH_UNCHANGED)) != BOTH_UNCHANGED || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1214632372, i2, -1, "my.beeline.hub.feature.pin.feature.change.root.ChangePinRootContent (ChangePinRootContent.kt:13)");
             }
             // The stack is read through a state subscription, so pushing or popping a child
             // recomposes this call.
-            ChildrenKt.Children((ChildStack) SubscribeAsStateKt.subscribeAsState(defaultChangePinRootComponent.getStack(), null, startRestartGroup, 0, 1).getValue(), SizeKt.fillMaxSize(modifier, 1.0f), null, (Function3) ChangePinComposables.contentLambda, startRestartGroup, 3072, 4);
+            ChildrenKt.Children((ChildStack) SubscribeAsStateKt.subscribeAsState(defaultChangePinRootComponent.getStack(), null, startRestartGroup, 0, 1).getValue(), SizeKt.fillMaxSize(modifier, 1.0f), null, (Function3) ChangePinComposables.contentLambda, startRestartGroup, CONTENT_STATIC, ANIMATION_DEFAULTED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +67,14 @@
             endRestartGroup.updateScope(new PinRootLambda(defaultChangePinRootComponent, i, modifier, 0));
         }
     }
+
+    // Writes the composer's answer for one argument into the slot at the given shift. When the
+    // caller has already filled that slot, the composer is not asked and the flags stay as given.
+    private static int fillSlot(int flags, int shift, Object argument, boolean byInstance, Composer composer) {
+        if ((flags & (VERDICT_MASK << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return flags | ((changed ? CHANGED : UNCHANGED) << shift);
+    }
 }
